The runtime permission check can only ever ask about activity recognition: both the permission and the API level from which it applies are fixed in the code. A feature that also depends on another runtime permission, such as notifications from API 33, cannot use the check, and a negative answer does not say which permission is absent.

Let whoever sets up the check choose the permissions it covers and the API level each one starts at, and let callers find out which are still missing. Asking for no permissions at all should be refused. Existing setups must keep checking activity recognition from API 29.

For kind 18, `evaluate()` answers one question. Below API 29 it returns true, and from API 29 on it returns whether `ContextCompat.checkSelfPermission` gives 0 for `android.permission.ACTIVITY_RECOGNITION`. The permission name and the number 29 are both literals inside that branch. The constructor for this kind takes only a `Context?` and an `SdkVersionProvider`, so nobody who builds the object can influence either literal.

This becomes a limit as soon as a feature needs a second runtime permission. Notifications are the obvious example, because `android.permission.POST_NOTIFICATIONS` is a runtime permission from API 33. Such a feature would need another check beside this one. The Boolean result is also thin: once a check covers more than one permission, false alone does not tell a screen what to request.

The setup data is a set of pairs, a permission name and the first API level that requires it, so a `Map<String, Int>` fits. I add a constructor that takes this map after the two existing parameters, and let the two-argument constructor delegate to it with a map holding activity recognition and 29. A single name with a single level would be smaller, but a feature that needs two permissions would then have to combine two checks itself. A further `kind` for each permission would repeat the same logic under a new number every time.

The map lives in its own private property, `permissionLevels`, instead of in `secondary`, because the constructor already stores the version provider there. The property starts out as the activity recognition map, not as an empty one. Kind 18 could also be built through a constructor that takes the kind as a byte, and an empty default would then turn the check into one that always passes. With this default, such an instance keeps the same rule as today.

The new `missingPermissions()` does the real work. It keeps the entries whose API level has been reached and whose check result is not 0, and returns their names in the map's order. `evaluate()` then returns whether that list is empty, so the two answers follow the same rule. The function is not suspending, since nothing in it waits, and a screen can call it directly when it prepares a permission request. `evaluate()` stays suspending and still returns a Boolean, which matters because a caller casts its result to `Boolean`.

Take a device on API 34 where activity recognition is granted and notifications are denied, with a check meant to cover both. The present branch looks only at activity recognition, gets 0 and returns true. With a map of activity recognition to 29 and notifications to 33, `missingPermissions()` returns a list holding only `android.permission.POST_NOTIFICATIONS`, and `evaluate()` returns false. On API 30 with the same map, the notification entry is skipped because 30 is below 33, so only activity recognition decides the result.

For the two-argument constructor the results have to stay as they are. On API 28 the present code returns true without touching the context, and the new code skips the only entry, since 28 is below 29, and returns true as well. On API 29 with the permission denied, both give false. I keep the cast of `primary` to `Context` behind the API level comparison, so a null context still does no harm on a device where no permission applies.

Two inputs need a decision. An empty map would make a check that always passes, which is almost certainly a mistake in the setup, so the new constructor rejects it with `require`. The second case is calling `missingPermissions()` on an instance of another kind. On an old device the cast would never be reached, and the function would return an empty list that reads like full permission, so it starts with a `check` on kind 18. The map is also copied on construction, because Java code could pass a mutable map and change it later.

The new parameter list must not interfere with existing calls. The other three-argument constructor takes a `Byte` last, and a map can never be mistaken for one, so overload resolution stays unambiguous in Kotlin and in Java. The map covers only a starting level. A permission that stops being needed on later versions would need an upper bound too, and I leave that out until something requires it. A permission that is absent from the manifest will always be reported as missing once its starting level is reached, which is the platform's own answer.

Tests should pin the default rule at API 28 and API 29, with the permission granted and denied at 29. With two entries they should cover both granted, one denied, and an API level between the two starting levels, and check the order of the returned names. I would add one case for the empty map, one for changing the map after construction, and one for calling `missingPermissions()` on a different kind.

@@ -28,6 +28,12 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * Read for kind 18 only: each runtime permission to check, with the first API level that
+     * requires it.
+     */
+    private var permissionLevels: Map<String, Int> = ACTIVITY_RECOGNITION_ONLY
+
     constructor(secondary: Any?, primary: Any?, kind: Byte) {
         this.kind = kind
         this.primary = primary
@@ -45,7 +51,19 @@
 
 
 
-    constructor(context: Context?, versionProvider: SdkVersionProvider) {
+    /** Checks activity recognition alone. */
+    constructor(context: Context?, versionProvider: SdkVersionProvider) :
+        this(context, versionProvider, ACTIVITY_RECOGNITION_ONLY)
+
+    /**
+     * Checks every permission in [permissionLevels], which maps a permission name to the first API
+     * level that requires it at runtime. Below that level the permission counts as granted.
+     */
+    constructor(context: Context?, versionProvider: SdkVersionProvider, permissionLevels: Map<String, Int>) {
+        // Without any permission the check would always pass.
+        require(permissionLevels.isNotEmpty()) { "a permission check needs at least one permission" }
+        // Copied, so that later changes to the caller's map have no effect here.
+        this.permissionLevels = permissionLevels.toMap()
         kind = 18
         primary = context
         secondary = versionProvider
@@ -106,13 +124,8 @@
     suspend fun evaluate(): Any {
         when (kind.toInt()) {
             18 -> {
-                // Below API 29, activity recognition needs no runtime permission. A result of 0 is
-                // PERMISSION_GRANTED.
-                return if (Build.VERSION.SDK_INT < 29) {
-                    true
-                } else {
-                    ContextCompat.checkSelfPermission(primary as Context, "android.permission.ACTIVITY_RECOGNITION") == 0
-                }
+                // True only when every permission that applies on this device is granted.
+                return missingPermissions().isEmpty()
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -151,6 +164,21 @@
         setAutoClearedValue(obj as Fragment, property, obj2!!)
     }
 
+    /**
+     * The permissions of a kind 18 check that this device requires and the user has not granted, in
+     * the order they were configured. Empty when [evaluate] returns true.
+     */
+    fun missingPermissions(): List<String> {
+        // Another kind could otherwise return an empty list, which reads as everything granted.
+        check(kind.toInt() == 18) { "only a permission check knows its missing permissions" }
+        // The context is read only for permissions that apply at this API level. A result of 0 is
+        // PERMISSION_GRANTED.
+        return permissionLevels.filter { (permission, sinceSdk) ->
+            Build.VERSION.SDK_INT >= sinceSdk &&
+                ContextCompat.checkSelfPermission(primary as Context, permission) != 0
+        }.keys.toList()
+    }
+
     companion object {
         /**
          * FirebaseApp's registry lock, moved here by the optimizer: the injectors read it before
@@ -163,6 +191,10 @@
         @JvmField
         val instanceStore: Any = LOCK
 
+        /** The default permission check: below API 29, activity recognition needs no runtime permission. */
+        private val ACTIVITY_RECOGNITION_ONLY: Map<String, Int> =
+            mapOf("android.permission.ACTIVITY_RECOGNITION" to 29)
+
     }
 
     /**
